The first question step lets the answer run past 120 characters: the counter simply goes negative and the next button saves the over-long text and moves on anyway. The counter is also not updated when a saved answer is loaded, so it shows the wrong number until the user types. The step should show the correct remaining count from the start and refuse to continue while the answer is too long.

Today the screen loads the "question" answer from the "bp" preferences into `edit` and only then attaches the `TextWatcher`. The only place that writes `counts` is `onTextChanged`, which sets it to `120-s.length()`. So when the screen opens with a saved answer, the counter keeps whatever the layout gives it, probably the full 120, until the first keystroke. The comment above the watcher even admits this. The limit is also purely cosmetic. In `go`, the `R.id.next` branch logs the text, puts it under "question", commits and starts Bp2 with no look at its length.

Take a saved 30-character answer. Today the box shows those 30 characters while the counter still shows the layout value. With the change it shows 90 at once. Now type 125 characters and press next. Today the counter reads -5, the 125 characters are committed, and Bp2 opens. With the change the counter still reads -5, but the box shows an error saying at most 120 characters are allowed. Nothing is written and the user stays on this screen to shorten the answer.

I want the number 120 to live in one place, because the counter and the check must agree. A `MAX_LENGTH` constant next to the view fields does that. A small `updateCount` helper computes `MAX_LENGTH` minus the length and sets `counts`. The watcher calls it, and onCreate calls it once on `edit.getText()` right after the saved text is applied. Calling it on whatever the box holds, not only inside the "saved answer exists" branch, keeps the counter right when the layout default text is used too. I considered an `InputFilter.LengthFilter` to stop typing at 120. But that would silently cut a longer answer already saved in preferences when `setText` runs, and it would make the negative counter, which the existing comment describes, impossible. A check at the point of moving on keeps what users already typed and tells them what is wrong. For the message I use `EditText.setError`. It needs no new import and puts the hint on the field itself.

The check goes at the top of the `R.id.next` case. If `edit.length()` is greater than `MAX_LENGTH`, set the error and `break`. That break leaves the switch, so neither the commit nor `startActivityForResult` runs. Exactly 120 characters, a counter of 0, still passes, because the comparison is strict. The close button is untouched and still just finishes, as before. The "name" extra and the preference key stay the same, so Bp2, which opens this screen by class, and EditBp, which starts it directly, see no difference apart from the new refusal. The javadoc on `go` and the comment above the watcher both have to be reworded, since the next button no longer always saves and the counter no longer waits for the first edit.

A test should check four things. Opening with a saved answer of known length shows `120` minus that length. An answer of 120 characters still advances to Bp2. One of 121 does not advance and leaves the previously stored "question" value unchanged. After the user trims the over-long answer, next works again.

@@ -26,6 +26,8 @@
     TextView next;
     EditText edit;
     ImageButton goback;
+    // Longest answer this step accepts; the count view shows what is left of it.
+    private static final int MAX_LENGTH = 120;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +43,9 @@
         if(bp.getString("question",null)!=null){
             edit.setText(bp.getString("question",null));
         }
-        // The watcher is added after the saved text is set, so the count view first changes on the
-        // user's next edit.
+        // The count is filled in for whatever text the box starts with, saved or default, so it
+        // is right before the user types anything.
+        updateCount(edit.getText());
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -50,9 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The count is 120 minus the current length, so 30 characters show 90 and 125 show
-                // -5.
-                counts.setText(String.valueOf(120-s.length()));
+                updateCount(s);
             }
 
             @Override
@@ -63,8 +64,17 @@
     }
 
     /**
+     * Shows how many characters are left. The count is MAX_LENGTH minus the current length, so
+     * 30 characters show 90 and 125 show -5.
+     */
+    private void updateCount(CharSequence s) {
+        counts.setText(String.valueOf(MAX_LENGTH-s.length()));
+    }
+
+    /**
      * Handles clicks by view id. The close button finishes this screen, and the next button saves
-     * the text and moves on.
+     * the text and moves on, unless the text is longer than MAX_LENGTH; then it marks the box
+     * with an error and stays here without saving.
      */
     public void go(View view) {
         switch (view.getId()){
@@ -72,6 +82,10 @@
                 finish();
                 break;
             case R.id.next:
+                if(edit.length()>MAX_LENGTH){
+                    edit.setError("At most "+MAX_LENGTH+" characters");
+                    break;
+                }
                 SharedPreferences bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = bp.edit();
                 Log.i("edit","edit"+edit.getText().toString());
